The third-level condo template only ever builds three shapes: one main block, a plain column and a double column. After a few passes over the same stretch the skyline repeats, and a fourth shape would help. The obvious way to add one is to copy another builder. Each builder already repeats the same take/reset/place/size/mesh sequence and the same two-way texture pick, so copying a fourth time adds more risk of a missed field. The goal is a stepped tower, a wide lower tier under a narrower upper tier with one texture for both. It should join the non-main choices with equal odds, and all builders should share the block setup.

Today `create` shuffles four terrain places and fills three of them. For each filled place it first tries the main building. That happens only while `first` is still true and `Math.random() > 0.5`, and it clears `first`. Otherwise it draws `rType = (int) Math.floor(Math.random() * 2)` and switches between `createColumn` (case 0) and `createDoubleColumn` (case 1). So apart from the single possible main block, every other building is one of only two shapes, each picked with probability one half.

Each of the three builders writes out the same steps for every block by hand. It calls `gameThread.blockCache.remove(0)` and `reset(0)`, sets `y`, `x` and `z`, sets `width`, `height` and `length`, sets `meshId = 1000`, and for the textured pieces repeats the same `if ((int)Math.floor(Math.random()*2) == 0)` choice between `R.drawable.supermarket` and `R.drawable.supermarket2`. Only then does it add the block to `movingBlocks`. That sequence appears six times, and the texture pick three times. A new shape copied from these would be the seventh and eighth copy. Every copy is a place where `meshId` or `reset` can be forgotten, and the compiler would not notice.

I want two things that belong together. The first is a new shape that reads differently from the others. The second is a shared way to build a block, so the new shape and the old ones can each be written in a few lines that state only what is specific to them. I could add the tower by pasting, but that makes the duplication worse right where a new shape is going in. I could also write a fully general builder that takes a list of block descriptions. That is more machinery than four small shapes need, and it would hide the simple, readable geometry each method has now.

So I settle on a private helper, `takeBlock`. It takes the cache block, resets it, sets the centre and the three sizes and the condo mesh, and returns the block. It deliberately does not add the block to `movingBlocks`. The current builders set `textureId` and `ys` before the add. Keeping the add in the caller preserves that order exactly, so nothing that might look at `movingBlocks` can see a half-configured block. A second private helper, `randomSupermarketTexture`, returns one of the two drawable ids. It uses the same floor-of-random-times-two test, so the odds stay fifty-fifty.

The geometry numbers tell me how sizes work. The main block sits at `y + 3` with `height = 3`. The column pillar sits at `y + 2` with `height = 2`, and its slab is at `y + 4`. This probably means the sizes are half-extents measured from the centre: the main block spans roughly 0 to 6 and the pillar 0 to 4. That also fits `width = 2.5f` on places that are 5 apart in x and z. I size the tower on that reading. The lower tier is centred at `y + 1.5f` with width and length 2.5 and height 1.5, so it spans about 0 to 3 and covers the same footprint as the main block. The upper tier is centred at `y + 4.5f` with width and length 1.5 and height 1.5, so it spans about 3 to 6. The top matches the main block's top, the tiers touch, and the step is visible from the sides.

For the texture, the tower draws once and gives both tiers the same id. Two independent draws would give a mismatched building half the time, and that would look like two unrelated blocks stacked. The column types leave their slabs untextured, and I leave that as it is. Only the pillar and main pieces are textured today, and the new helper does not change which pieces get a texture.

The selection in `create` changes from `Math.random() * 2` to `Math.random() * 3`, with a new `case 2` that calls `createSteppedTower` at the same `tp.x, 0, -36 + tp.y` as the others. The main-block rule is unchanged: at most one per template, tried first with the same `> 0.5` test. What changes is only the spread among the non-main shapes. Each now gets one third where the two column types used to get one half.

Take a run where the first place drawn gets the main block, and the other two get an `rType` draw of 0.4 and 0.7. Today 0.4 × 2 floors to 0, a column, and 0.7 × 2 floors to 1, a double column. Under the new lines, 0.4 × 3 floors to 1, a double column, and 0.7 × 3 floors to 2, a stepped tower. A draw of 0.2 gives 0 under both and stays a column. Because the bound is exactly 3 and `Math.random()` is below 1, `rType` can never reach 3, so the switch always hits one of its cases.

Cache use is worth checking, because every builder pulls from `blockCache` without looking at its size. The column takes two blocks, the double column three, the main block one, and the stepped tower two. The worst case per template is still three double columns, nine blocks, the same as today. The new shape does not raise the most the template can take from the cache. Pool sizing in `GameThread` is probably set with that in mind, and it needs no change.

The rewritten `createColumn`, `createDoubleColumn` and `createMain` must give exactly the blocks they give now. Each `takeBlock` call gets the same centre and size arguments the inline code sets today. For example, the double column's pillar is `y + 0.5f` with 0.7, 2.5 and 0.7, and its slabs are at `1 + y` and `3 + y` with 2.5, 0.3 and 2.5. The `ys = 0.02f` lines stay on the slabs after the helper returns. The order of `Math.random()` calls inside each builder is also unchanged: one texture draw for a column, double column or main block, in the same place relative to the adds. For a given random sequence, the old shapes come out exactly as before.

These three methods are public, and something else in the level code may call them, so their names and parameters stay as they are. The new `createSteppedTower` is public like its siblings, for the same use. The two helpers are private, because they are internal to how this template builds blocks.

The header comment now says what is false. It says each building is a main block or "a column type" and that the non-main choice is between two shapes with equal odds. I rewrite it to name the three smaller types, to mention the shared helper, and to say that a tower's tiers share one texture. The per-method doc comments for the existing builders describe positions and sizes that do not change, so they stay. The new method gets a doc comment in the same style.

A test should pin down several things. With `Math.random` fixed, or with the builders called directly on a stub `GameThread`, each existing builder should still add the same number of blocks with the same `x`, `y`, `z`, sizes, `meshId` and `ys` as before. The stepped tower should add exactly two blocks whose `textureId` values are equal and are one of the two supermarket drawables. Over many runs of `create`, exactly three places should be filled, and no more than one main block should ever appear. The three non-main shapes should come out roughly evenly.

@@ -1,10 +1,11 @@
 /*
  * Fills three of four spots, at x -2.5 and 2.5 and at z -36 and -31, with condo buildings, and
- * leaves the last spot empty. Each building is either one main block or a column type. A main
- * block can appear at most once, and when it does not, the spot gets a plain column or a double
- * column with equal odds. Every builder takes blocks from blockCache, resets and sizes them, and
- * then adds them to movingBlocks. Pillar and main blocks get one of two supermarket textures at
- * random.
+ * leaves the last spot empty. Each building is either one main block or one of three smaller
+ * types. A main block can appear at most once, and when it does not, the spot gets a plain
+ * column, a double column or a stepped tower with equal odds. Every builder takes blocks from
+ * blockCache and resets, places and sizes them through one shared helper, and then adds them to
+ * movingBlocks. Pillar, main and tower blocks get one of two supermarket textures at random; a
+ * stepped tower uses the same texture for both of its tiers.
  */
 package cn.garlabex.papersplaneh.states.game.levels.level3;
 
@@ -41,7 +42,7 @@
 				first = false;
 				createMain(gameThread, tp.x, 0, -36 + tp.y);
 			} else {
-				rType = (int) Math.floor(Math.random() * 2);
+				rType = (int) Math.floor(Math.random() * 3);
 				switch (rType) {
 				case 0:
 					createColumn(gameThread, tp.x, 0, -36 + tp.y);
@@ -49,6 +50,9 @@
 				case 1:
 					createDoubleColumn(gameThread, tp.x, 0, -36
 							+ tp.y);
+					break;
+				case 2:
+					createSteppedTower(gameThread, tp.x, 0, -36 + tp.y);
 					break;
 				}
 			}
@@ -62,31 +66,12 @@
 	public void createColumn(GameThread gameThread, float x, float y, float z) {
 		ActorBlock b;
 
-		b = gameThread.blockCache.remove(0);
-		b.reset(0);
-		b.y = y + 2;
-		b.x = x;
-		b.z = z;
-		b.width = 0.7f;
-		b.height = 2;
-		b.length = 0.7f;
-		b.meshId = 1000;
-		if ((int)Math.floor(Math.random()*2) == 0)
-			b.textureId = R.drawable.supermarket;
-		else
-			b.textureId = R.drawable.supermarket2;
+		b = takeBlock(gameThread, x, y + 2, z, 0.7f, 2, 0.7f);
+		b.textureId = randomSupermarketTexture();
 		gameThread.movingBlocks.add(b);
 
-		b = gameThread.blockCache.remove(0);
-		b.reset(0);
-		b.y = 4 + y;
-		b.x = x;
-		b.z = z;
-		b.width = 2.5f;
-		b.height = 0.5f;
-		b.length = 2.5f;
+		b = takeBlock(gameThread, x, 4 + y, z, 2.5f, 0.5f, 2.5f);
 		b.ys = 0.02f;
-		b.meshId = 1000;
 		gameThread.movingBlocks.add(b);
 
 	}
@@ -98,43 +83,16 @@
 	public void createDoubleColumn(GameThread gameThread, float x, float y, float z) {
 		ActorBlock b;
 
-		b = gameThread.blockCache.remove(0);
-		b.reset(0);
-		b.y = y + 0.5f;
-		b.x = x;
-		b.z = z;
-		b.width = 0.7f;
-		b.height = 2.5f;
-		b.length = 0.7f;
-		b.meshId = 1000;
-		if ((int)Math.floor(Math.random()*2) == 0)
-			b.textureId = R.drawable.supermarket;
-		else
-			b.textureId = R.drawable.supermarket2;
+		b = takeBlock(gameThread, x, y + 0.5f, z, 0.7f, 2.5f, 0.7f);
+		b.textureId = randomSupermarketTexture();
 		gameThread.movingBlocks.add(b);
 
-		b = gameThread.blockCache.remove(0);
-		b.reset(0);
-		b.y = 1 + y;
-		b.x = x;
-		b.z = z;
-		b.width = 2.5f;
-		b.height = 0.3f;
-		b.length = 2.5f;
+		b = takeBlock(gameThread, x, 1 + y, z, 2.5f, 0.3f, 2.5f);
 		b.ys = 0.02f;
-		b.meshId = 1000;
 		gameThread.movingBlocks.add(b);
 
-		b = gameThread.blockCache.remove(0);
-		b.reset(0);
-		b.y = 3 + y;
-		b.x = x;
-		b.z = z;
-		b.width = 2.5f;
-		b.height = 0.3f;
-		b.length = 2.5f;
+		b = takeBlock(gameThread, x, 3 + y, z, 2.5f, 0.3f, 2.5f);
 		b.ys = 0.02f;
-		b.meshId = 1000;
 		gameThread.movingBlocks.add(b);
 
 	}
@@ -145,21 +103,56 @@
 	public void createMain(GameThread gameThread, float x, float y, float z) {
 		ActorBlock b;
 
-		b = gameThread.blockCache.remove(0);
-		b.reset(0);
-		b.y = y + 3;
-		b.x = x;
-		b.z = z;
-		b.width = 2.5f;
-		b.height = 3;
-		b.length = 2.5f;
-		b.meshId = 1000;
-		if ((int)Math.floor(Math.random()*2) == 0)
-			b.textureId = R.drawable.supermarket;
-		else
-			b.textureId = R.drawable.supermarket2;
+		b = takeBlock(gameThread, x, y + 3, z, 2.5f, 3, 2.5f);
+		b.textureId = randomSupermarketTexture();
 		gameThread.movingBlocks.add(b);
 
 	}
 
+	/**
+	 * A wide lower tier 2.5 across with a height of 1.5, centred 1.5 above y, and a narrower upper
+	 * tier 1.5 across with a height of 1.5, centred 4.5 above y. Both tiers share one texture.
+	 */
+	public void createSteppedTower(GameThread gameThread, float x, float y, float z) {
+		ActorBlock b;
+		int texture = randomSupermarketTexture();
+
+		b = takeBlock(gameThread, x, y + 1.5f, z, 2.5f, 1.5f, 2.5f);
+		b.textureId = texture;
+		gameThread.movingBlocks.add(b);
+
+		b = takeBlock(gameThread, x, y + 4.5f, z, 1.5f, 1.5f, 1.5f);
+		b.textureId = texture;
+		gameThread.movingBlocks.add(b);
+
+	}
+
+	/**
+	 * Takes the next block from blockCache, resets it and gives it the condo mesh, centre and
+	 * size. The caller sets any texture or ys and then adds it to movingBlocks.
+	 */
+	private ActorBlock takeBlock(GameThread gameThread, float x, float y, float z,
+			float width, float height, float length) {
+		ActorBlock b = gameThread.blockCache.remove(0);
+		b.reset(0);
+		b.y = y;
+		b.x = x;
+		b.z = z;
+		b.width = width;
+		b.height = height;
+		b.length = length;
+		b.meshId = 1000;
+		return b;
+	}
+
+	/**
+	 * One of the two supermarket textures, with equal odds.
+	 */
+	private int randomSupermarketTexture() {
+		if ((int)Math.floor(Math.random()*2) == 0)
+			return R.drawable.supermarket;
+		else
+			return R.drawable.supermarket2;
+	}
+
 }
